The label helpers for the order amount prefix and the pile interface test codes whose result is the same as the fallback, so binding a reservation screen does comparisons that decide nothing. Have each do only the checks that affect its answer, with every displayed text unchanged.

getOrderFuStr answers one question: does the amount get a minus sign? Only PAY_SUCCESS returns "-", yet the method also looks up and compares RESERVING, RESERVE_CANCEL and WAIT_FOR_PAY, and each of those returns the same empty string as the final return. getInterfaceStr has the same shape at its end: the test for code 1 returns not_nation_standard, and so does the line after it. The reservation detail screen puts the prefix in front of the booking money and the payment screen shows the interface label, so both run as part of filling a view.

I want to keep only the tests that can change the result. For the prefix that is the single PAY_SUCCESS comparison, and for the interface it is the branch that already returns nation_standard_2015, followed by a plain return. Storing the computed prefix in a field would be worse here: the class would carry extra state to keep in step with bookingOrderState, all to save one integer comparison. The gain is small in absolute terms, a few enum reads and comparisons per call, but it costs nothing and the real rule becomes easier to see.

Take a booking whose state equals the WAIT_FOR_PAY code. Today it fails three comparisons, matches the fourth and gets ""; afterwards it fails one and gets "". A state equal to the PAY_SUCCESS code gives "-" both ways, after two comparisons now and one afterwards. For pileInterface 1, the present code makes the extra test and returns not_nation_standard; the new code goes straight to that same string.

The one assumption is that RESERVING and PAY_SUCCESS have different codes, because RESERVING is compared first today and would win a tie. They are separate order states, so this is probably so, but it is worth confirming in ReserveStatus. A test should pin "-" for PAY_SUCCESS, an empty string for the other three states and for an unknown code, and the not_nation_standard text for interface 1 and for an unrecognised value. The comment above getOrderFuStr already describes exactly this rule, so it stays accurate.

@@ -463,18 +463,8 @@
      * paid booking's amount shows as negative, and an empty string otherwise.
      */
     public String getOrderFuStr() {
-        if (bookingOrderState == ReserveStatus.RESERVING.getStatus()) {
-            return "";
-
-        } else if (bookingOrderState == ReserveStatus.PAY_SUCCESS.getStatus()) {
-
+        if (bookingOrderState == ReserveStatus.PAY_SUCCESS.getStatus()) {
             return "-";
-        } else if (bookingOrderState == ReserveStatus.RESERVE_CANCEL.getStatus()) {
-            return "";
-
-        } else if (bookingOrderState == ReserveStatus.WAIT_FOR_PAY.getStatus()){
-            return "";
-
         }
         return "";
     }
@@ -490,14 +480,7 @@
             return context.getResources().getString(R.string.nation_standard_2015);
 
         }
-        else if (pileInterface == 1) {
-            return context.getResources().getString(R.string.not_nation_standard);
-
-        }
-            return context.getResources().getString(R.string.not_nation_standard);
-
-
-
+        return context.getResources().getString(R.string.not_nation_standard);
     }
 
 }
